Following or unfollowing a talk room always writes the new following status to the local talk row before the server has answered. If the server then refuses, views of the talk have already shown a state that never took effect, and it flips back. Some callers would rather show only what the server has accepted.

Let a caller pass the boolean extra `wait_for_reply`. When it is true, the local row and its views stay untouched until the server replies with 201 or 204, and any other reply leaves them alone. Callers that leave it out, or pass false, must get today's behaviour.

At present applyExtras does two jobs at once. It keeps the bundle in arguments, and it immediately stores the outcome the caller hopes for: a follow writes 1 to the row and an unfollow writes 0, followed by a notification on firstPostUri. The server has not been asked anything at that point. Only later does release look at the status code, and if it is neither 201 nor 204 it undoes the write.

That is a sensible default for a button that should react at once, but the caller has no say in it. When a request is refused, the views are told about a status that was never true and are then told to take it back. A screen that wants to present membership only once it is settled cannot get that from this class, because the early write is unconditional.

The undo also rests on an assumption. It derives the old value from the type instead of from what the row held, so a 500 after a follow puts 0 in the row even if the room was already followed and the row held 1. I do not want to alter that for existing callers here, but it adds to the case for a mode in which a failure has nothing to undo.

I make the choice an extra in the bundle. The class already takes its type and room id that way, and applyExtras is where they arrive. A constructor parameter would be the obvious alternative, but RequestFactory creates the processor with nothing but a context, so the option would not reach it without changing the factory as well. An extra also lets one caller wait while another keeps the immediate write. I give the key a public constant so that callers need not retype the string, and I read it with false as the default, so a bundle without it behaves as it does now.

The write that waits is exactly the write that applyExtras makes today, including its notification. So I move that block into a private helper that reads type and room id from the kept bundle, and call it either from applyExtras or from release. Copying the follow and unfollow branches into release a second time would leave two places that must agree on which type means 1. The helper has a single meaning, storing what was asked for, and the undo branch in release stays separate because it does the opposite.

In release I name the success condition once and then split on the mode. If the caller is waiting, success stores the status and failure does nothing. Otherwise the undo runs on failure, under the same condition as before: not 201 and not 204. The outer check that request is not null still surrounds both modes, so if there is no request, a waiting caller's row is simply left as it was. That is the right result, since nothing has been accepted.

I keep the mode in its own boolean field and do not look it up in arguments from release. Today a successful reply never touches arguments in release, and a lookup there would add a dependency on applyExtras having run. With a field that starts out false, the default path on success still does nothing at all. The helper reads arguments from release only when the field is true, and the field can only become true in applyExtras, just after arguments has been set.

Take a follow on a row that holds 0, answered with 500. Under the present lines the row goes to 1 at once, the views are notified, and release sets it back to 0. With wait_for_reply true it stays 0 throughout and there is no notification from here. If the answer is 201 instead, the present lines have the row at 1 from the start, whereas the waiting mode leaves it at 0 until release runs, then writes 1 and notifies. And for a row already at 1, a follow that ends in 500 finishes at 0 today but stays at 1 when waiting.

Several comments become only half true with a second mode: the file header, the sentence on release about rolling back, the remark that a 500 after a follow sets 0, and the one saying that notification comes before the server replies. I reword them so that each says which mode it describes.

Tests should pin the default first: without the extra, and with it set to false, applyExtras writes and notifies immediately, a 201 or 204 adds no further write, and a 500 undoes it. With the extra true, applyExtras must make no write and no notification, a 201 and a 204 must each store 1 for follow and 0 for unfollow, and a 500 must leave the row alone. One thing still has to be checked outside this class: release probably runs soon after the reply, but if some path delays it, a waiting caller sees the new status that much later.

@@ -1,7 +1,9 @@
 /*
- * Follows or unfollows a talk room optimistically: applyExtras writes the new following_status, 1
- * for follow and 0 for unfollow, to the local talk row as soon as the extras arrive. release
- * undoes that write when the server replies with anything but 201 or 204. The bundle is kept in
+ * Follows or unfollows a talk room, by default optimistically: applyExtras writes the new
+ * following_status, 1 for follow and 0 for unfollow, to the local talk row as soon as the extras
+ * arrive, and release undoes that write when the server replies with anything but 201 or 204. With
+ * the boolean extra wait_for_reply set to true, applyExtras writes nothing and release stores the
+ * new status once the server has replied with 201 or 204. The bundle is kept in
  * arguments so release reads the same type and room id that were applied. createRequest picks the
  * endpoint from the type and posts talk_room_id; the response body is not used.
  */
@@ -12,7 +14,15 @@
 import android.os.Bundle;
 
 public class FollowTalkRoomProcessor extends ApiRequest<String> {
+    /**
+     * Optional boolean extra; when true the row is written only after the server has accepted the
+     * request. Absent or false keeps the optimistic write.
+     */
+    public static final String EXTRA_WAIT_FOR_REPLY = "wait_for_reply";
+
     private Bundle arguments;
+    // Taken from the extras in applyExtras; stays false until then.
+    private boolean waitForReply;
 
     public FollowTalkRoomProcessor(Context context) {
         super(context);
@@ -20,33 +30,51 @@
 
     @Override
     public void applyExtras(Bundle args) {
-        // Kept so release can reverse exactly the change made here.
+        // Kept so release can reverse exactly the change made here, or make it after the reply.
         this.arguments = args;
+        this.waitForReply = args.getBoolean(EXTRA_WAIT_FOR_REPLY, false);
 
-        String type = args.getString("type");
-        String talkId = args.getString("talk_room_id");
+        // store the new status right away, before the server answers, unless told to wait
+        if (!waitForReply) {
+            storeRequestedStatus();
+        }
+    }
 
-        // store the new status right away, before the server answers
+    /**
+     * Writes the status that the kept arguments ask for and notifies the views of the talk. Runs
+     * in applyExtras, or in release when the caller chose to wait for the reply.
+     */
+    private void storeRequestedStatus() {
+        String type = arguments.getString("type");
+        String talkId = arguments.getString("talk_room_id");
+
         if ("follow".equals(type)) {
             updateFollowingStatus(talkId, 1);
         } else if ("unfollow".equals(type)) {
             updateFollowingStatus(talkId, 0);
         }
-        // Notifying firstPostUri lets views of the talk show the new status before the server
-        // replies.
+        // Notifying firstPostUri lets views of the talk show the new status; by default that is
+        // before the server replies.
         context.getContentResolver().notifyChange(TalkTable.firstPostUri, null);
     }
 
     /**
-     * Rolls the stored following status back when the request failed.
+     * Rolls the stored following status back when the request failed. When the caller chose to wait
+     * for the reply there is nothing to roll back; the status is stored here on success instead.
      */
     @Override
     public void release() {
 
         if (request != null) {
-            // 201 and 204 both count as success; for example, a 500 after a follow sets the status
-            // back to 0.
-            if (request.getStatusCode() != 201 && request.getStatusCode() != 204) {
+            // 201 and 204 both count as success; for example, a 500 after an optimistic follow sets
+            // the status back to 0.
+            boolean succeeded = request.getStatusCode() == 201 || request.getStatusCode() == 204;
+            if (waitForReply) {
+                // applyExtras wrote nothing, so a failure leaves the row as it was.
+                if (succeeded) {
+                    storeRequestedStatus();
+                }
+            } else if (!succeeded) {
 
                 String type = arguments.getString("type");
                 String talkId = arguments.getString("talk_room_id");
